When the notes screen has no question id list, which happens when a null list is passed in or set, tapping a note opens the exercise screen with an empty question list. The tapped question is then not among the questions it can move through. The screen should instead get the questions of the notes actually shown.

The click handler puts two things in the launch bundle. The first is the tapped note's question id as QUESTION_ID. The second is a copy of questionIds as QUESTION_IDS, or an empty ArrayList when questionIds is null. The field comment says null is allowed and becomes an empty list. The owning activity passes its list both to the constructor and to setQuestionIds, so null is a real possibility before that list is filled. With an empty list, the exercise screen is told to show question 9 among no questions at all, which cannot work.

The adapter already holds what a sensible fallback needs. Every NoteWithCat.MyNote in data knows its question. When questionIds is null, I build the list from data at tap time instead. That keeps the existing rule that the list is read when the user taps and not when the row is bound. I do not add the tapped id to an empty list on its own. A one-question list would open the right question, but it would drop the "among all the noted questions" behaviour the class describes. I also leave a non-null questionIds exactly as it is: the owner's list still wins whenever one is set.

For the walk I keep list order and skip summary elements and anything that is not a note. Each question id is added once, because two notes on the same question would otherwise put that question twice in the navigation list. data cannot be null inside the listener, since the row was bound from it. The fallback comment and the field comment change to say what null now means. The copy comment still holds for the non-null case.

Take data = ["3 notes", note on 7, note on 9, note on 7] with questionIds null, and tap the second note. Today the bundle gets QUESTION_ID 9 and QUESTION_IDS []. Afterwards it gets QUESTION_ID 9 and QUESTION_IDS [7, 9]. With questionIds = [9, 7, 12], both before and after give [9, 7, 12]. A test should pin down both cases, plus a list with only a summary string and notes on one question.

@@ -39,8 +39,8 @@
     private final Context context;
     private final List<Object> data;
     /**
-     * Not final, so setQuestionIds can swap it after construction; it may be null, which the click
-     * handler turns into an empty list.
+     * Not final, so setQuestionIds can swap it after construction; it may be null, in which case
+     * the click handler sends the question ids of the notes in data instead.
      */
     private List<Integer> questionIds;
 
@@ -101,8 +101,23 @@
                     // A new ArrayList is put in the bundle because putSerializable needs a
                     // Serializable; since it is a copy, later changes to questionIds do not reach
                     // the launched screen.
-                    bundle.putSerializable("QUESTION_IDS", questionIds == null
-                            ? new ArrayList<Integer>() : new ArrayList<>(questionIds));
+                    ArrayList<Integer> ids;
+                    if (questionIds != null) {
+                        ids = new ArrayList<>(questionIds);
+                    } else {
+                        // Without a list from the owner, the questions of the notes shown are
+                        // used, in list order and each once, so the tapped one is among them.
+                        ids = new ArrayList<>();
+                        for (Object element : data) {
+                            if (element instanceof NoteWithCat.MyNote) {
+                                int id = ((NoteWithCat.MyNote) element).getQuestionId();
+                                if (!ids.contains(id)) {
+                                    ids.add(id);
+                                }
+                            }
+                        }
+                    }
+                    bundle.putSerializable("QUESTION_IDS", ids);
                     ExerciseLauncher.launchMyNote(context, bundle);
                 }
             });
